The notifier tests give each test its own book uuids because the notifier is shared, so the suite itself relies on one book's events never reaching subscribers to another book. Nothing checks that. If progress, errors or removals leaked between books, a screen could show the wrong book's status and these tests would still pass. Please cover it for statuses, for the current progress and for the finished/removed state changes, including two downloads that run at the same time. The existing checks should stay as strict as they are, and the file's description should mention the new coverage.

The header comment says that each test uses its own book uuids because the notifier is shared between tests. That precaution only works if the notifier keeps the events of different uuids apart. The comment therefore leans on a property that it states nowhere, and the assertions I am touching do not check it. The `progress` assertion looks at the one book that receives the events, and so does the `changes` assertion.

The state change test shows the gap most clearly. It subscribes to `downloadStateChangesForBook(book)`, sends events for the same `book` and expects `listOf(true, false)`. Suppose the notifier ignored its argument and passed every book's changes to every subscriber. With only one book taking part, `changes` would still be `[true, false]` and the test would pass. With a subscriber on a second book, the same fault puts `[true, false]` into a list that has to be empty at that point, so the test fails.

I want to pin this down in three situations, since each can break on its own. The first is a subscriber to an already downloaded book while a different book makes progress and then fails. The status test already has such a subscriber in `statuses`, so checking that list again at the end, where it must still be `listOf(Status(100))`, costs one assertion. A leak of the other book's 40 or of its error would lengthen the list.

The second situation is two downloads running together, which needs a test of its own. Both books report 30, then the first goes to 70 and the second fails. The first list must be -1, 30, 70, and the second must be -1, 30, the error status and a plain -1. Using the same value for both books is deliberate. If repeated values were dropped across all books instead of per book, the second 30 would look like a repeat and disappear from the second list. With different values that fault would go unnoticed. The late error is useful too, because a leak would add it to the first list after 70.

In the same test I also read `getCurrentProgress` for both books, expecting 70 and -1. The existing assertion only covers the -1 that remains after an error, so a getter that always returned -1 would satisfy it. I infer 70 from the last status that the first book receives. The notifier most likely answers from its latest status for the book, but that still has to be confirmed by running the test.

The third situation is the state changes. I subscribe to a second book before any event is sent and check that its list is empty once the first book has been completed and removed. An empty list alone would also be the result of a subscription that never works, so the second book then goes through its own start, progress 100 and completion, and must end with `listOf(true)`. The existing check on `changes` comes after that, so it now also shows that the second book's completion adds no further `true` to the first book's list.

I considered putting everything into one new test and leaving the existing ones alone. That would repeat the setup of subscriptions and events that these tests already contain, whereas a bystander next to the present scenario needs only a few lines. The concurrent case is different: its interleaved order is the whole point, and it would blur the status test if I added it there. I also keep to events whose effect the present assertions or comments already describe, so I do not assert which statuses `onStarted` or `onCompleted` produce.

The new books need uuids that no other test uses, for the same reason as before. The header has to list the new subject, and it should say openly that separate uuids only help while a book's events stay with that book. No existing expectation changes and only test code is involved, so nothing in the app behaves differently. If one of the new assertions fails, the notifier itself is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared `DownloadStatusNotifier` object: the status a subscriber receives first, how
- * repeats and errors show up, and which events count as state changes. The fake usecase installed
- * before each test reports a book as downloaded when its uuid is in `downloaded`. Because the
- * notifier is shared between tests, each test uses its own book uuids.
+ * repeats and errors show up, which events count as state changes, and that the events of one book
+ * reach only the subscribers to that book. The fake usecase installed before each test reports a
+ * book as downloaded when its uuid is in `downloaded`. Because the notifier is shared between
+ * tests, each test uses its own book uuids, which helps only while books are kept apart.
  */
 package com.lanvivan.domain.utils.notifier
 
@@ -61,6 +62,31 @@
         // `getCurrentProgress` returns.
         assertEquals(listOf(Status(-1), Status(40), Status(-1, error), Status(-1)), progress)
         assertEquals(-1, DownloadStatusNotifier.getCurrentProgress(book))
+        // The subscriber to the downloaded book received nothing from the other book's download.
+        assertEquals(listOf(Status(100)), statuses)
+    }
+
+    @Test
+    fun `two downloads running together keep their own status`() {
+        val first = Book(uuid = "first-of-two-downloads")
+        val second = Book(uuid = "second-of-two-downloads")
+        val firstProgress = mutableListOf<Status>()
+        val secondProgress = mutableListOf<Status>()
+        DownloadStatusNotifier.observeStatuses(first).subscribe { firstProgress += it }
+        DownloadStatusNotifier.observeStatuses(second).subscribe { secondProgress += it }
+
+        // The same value for both books is a repeat for neither of them.
+        DownloadStatusNotifier.onProgress(first, 30)
+        DownloadStatusNotifier.onProgress(second, 30)
+        DownloadStatusNotifier.onProgress(first, 70)
+        val error = RuntimeException("connection lost")
+        DownloadStatusNotifier.onError(second, error)
+
+        // The error of the second book leaves the first one at 70.
+        assertEquals(listOf(Status(-1), Status(30), Status(70)), firstProgress)
+        assertEquals(listOf(Status(-1), Status(30), Status(-1, error), Status(-1)), secondProgress)
+        assertEquals(70, DownloadStatusNotifier.getCurrentProgress(first))
+        assertEquals(-1, DownloadStatusNotifier.getCurrentProgress(second))
     }
 
     @Test
@@ -70,6 +96,9 @@
         // Only completion (true) and later removal (false) are emitted. Start and intermediate
         // progress emit nothing.
         DownloadStatusNotifier.downloadStateChangesForBook(book).subscribe { changes += it }
+        val otherBook = Book(uuid = "other-book-to-download")
+        val otherChanges = mutableListOf<Boolean>()
+        DownloadStatusNotifier.downloadStateChangesForBook(otherBook).subscribe { otherChanges += it }
 
         DownloadStatusNotifier.onStarted(book)
         DownloadStatusNotifier.onProgress(book, 60)
@@ -78,6 +107,14 @@
         // Progress -1 after completion counts as removal and emits false.
         DownloadStatusNotifier.onProgress(book, -1)
 
+        // None of these events concern the other book.
+        assertEquals(emptyList<Boolean>(), otherChanges)
+
+        // The other book finishes and stays, so it emits true only, and only to its own subscriber.
+        DownloadStatusNotifier.onStarted(otherBook)
+        DownloadStatusNotifier.onProgress(otherBook, 100)
+        DownloadStatusNotifier.onCompleted(otherBook)
+        assertEquals(listOf(true), otherChanges)
         assertEquals(listOf(true, false), changes)
     }
 }
